Reminders are only scheduled when a day box's label is exactly an English day name. If the labels are translated or shortened, for example "Mon", no alarm is set at all. The user still sees "Reminder set" and "Your reminder has been added", and the reminder silently never fires. Scheduling should follow the days the user actually ticked, which are already stored as per-day flags. After saving, the user should be told when the reminder will first fire, or that nothing could be scheduled, so a broken reminder no longer looks like a working one.

Today the form stores each reminder in two ways. One is seven 1-or-0 flags, one per weekday. The other is a days text built from the checkbox labels, such as "Monday, Wednesday, ". Edit mode fills the boxes from the flags. setAlarm ignores the flags: it splits the days text on commas, trims each piece, and compares it with "monday" through "sunday", ignoring case. The comment above the label loop states the consequence outright: a day is only scheduled when its label equals an English day name.

That is a fragile link between the screen's wording and the scheduling logic. If the labels are ever localised or shortened, every comparison fails. Take id 5 with the boxes labelled "Mon" and "Wed" and both ticked. The saved text is "Mon, Wed, " and the pieces are "Mon", "Wed" and an empty string. None of them matches, so forday is never called. The code still reaches the "Reminder set " toast and the success dialog. Nothing reports that no alarm exists.

The flags are the natural source of truth. The save handler already validates on them, the update writes them, and edit mode reads them back. I want setAlarm to read the reminder's seven flags in Monday-to-Sunday order. For each flag that is 1, it should call forday with the matching calendar constant and a request code of id times ten plus the position plus one. That keeps the existing codes: Monday is 1 and Sunday is 7, so id 5 with Monday and Wednesday still gives 51 and 53. The cancel loop in the edit branch keeps matching the alarms it has to clear, including those scheduled before this change.

I considered keeping the text parse and also comparing against the current box labels. That would still tie scheduling to whatever the label said when the row was saved, and a later label change would break old rows again. The text should become display data, with the flags as the scheduling data. The stored days format stays exactly as it is, because the reminder list probably shows it and saved rows depend on it.

There is one edge case I do not want to make worse. A row could have all seven flags at 0 while its days text names days. The save path forbids that for new rows, and getBPReminder probably fills the flags, but that still has to be checked. To be safe, the helper that reads the flags falls back to the text when none is set. It matches each trimmed, non-empty piece against the English name or the current label of that position's box, ignoring case. Under the old lines such a row with "Monday, " scheduled Monday, and it still does. A null days text gives all zeros instead of the split throwing.

I want one table to drive everything instead of seven copies of each step. A static array of Calendar constants in cbDays order and a matching array of English names sit next to cbDays. Their comments state that the three share one order. With those, the seven if-blocks in setAlarm become one loop. The seven setChecked calls in edit mode become a loop over the helper's result. The seven int locals in the click handler become an int array filled from cbDays, plus a boolean for "at least one day". The BP_Reminder constructor still receives the seven values in the same positions, so the stored row is unchanged.

The cancel loop in the edit branch moves into a small helper. It assigns alarmManager, then cancels the seven request codes for the id with the same bare action intent and the same activity context as before. The edit branch simply calls it before updating the row. The field comment on alarmManager said it was assigned "in the edit branch", so I mend it to name the helper.

For the second half of the task, forday should report when the alarm first fires. Its date arithmetic moves into a helper that takes the day, hour and minute as numbers. The helper sets the day within the current week, sets the time, clears seconds and milliseconds, and adds seven days if the result is already past, exactly as before. forday still builds the pending intent with FLAG_UPDATE_CURRENT and calls setInexactRepeating with a weekly interval. It then returns the trigger time in milliseconds. Changing the return type from void to long keeps any caller that ignores the result compiling.

setAlarm keeps the smallest trigger among the scheduled days. If there is one, the toast says "Reminder set, next on " followed by the weekday and time, formatted in English to match the rest of the screen's fixed English strings. If no flag was set, the toast says the reminder was saved but no day could be scheduled. A time that fails to parse still skips all scheduling and any toast, as before; the catch block is untouched. The success dialog and its texts are unchanged.

Here is a concrete run. Suppose it is a Tuesday at 10:00, the time is "07:30 PM" and Monday and Wednesday are ticked. Under the present lines with English labels, both days are scheduled and the toast reads "Reminder set ". With "Mon"/"Wed" labels, nothing is scheduled and the same toast appears. Under the new lines, both cases schedule codes 51 and 53. Monday 19:30 of this week is past and moves to next Monday. Wednesday 19:30 is tomorrow, so the toast reads "Reminder set, next on Wednesday 07:30 PM".

Edit mode also goes through the flag helper. For any row saved through this form at least one flag is 1, so the boxes are filled exactly as today. Only a row with no flags gets its boxes from the text. The boxes are still set after the listeners are attached, so "all" still ends ticked when all seven days are set. The helper uses cbDays for the label comparison, and cbDays is built before the edit branch runs, so the order is safe. A null bp_reminderEdit still fails as it does today; that is outside this task.

The header comment describes setAlarm splitting day names, and the comments in the click handler describe label matching. Both become false, so I rewrite them to say that the flags schedule and the text is a fallback. The setAlarm and forday javadocs gain the return value and the new toast behaviour.

A test should cover four cases. Ticked boxes with non-English labels must produce one pending intent per ticked day, with codes id times ten plus the day's digit. A reminder with all flags at 0 and days text "Monday, " must still schedule code id times ten plus one. For a fixed "now", the next-occurrence helper must return next week's date for a day already past and this week's date for a day still ahead. Editing a reminder and unticking a day must leave that day's code cancelled and not rescheduled.

@@ -2,10 +2,11 @@
  * Collects a reminder's title, note, time of day and weekdays from one form, saves it through the
  * database helper, and schedules one weekly repeating alarm for each chosen day. In edit mode the
  * form is filled from the static bp_reminderEdit, so it must be set before this screen is started
- * with the "isEdit" extra. After saving, setAlarm reads the stored reminder back by id and splits
- * its day names on commas. Each name picks a calendar day and a request code of id times ten plus
- * the day's digit, and forday receives both. The time moves between picker and storage as an
- * English "hh:mm aa" string in both directions.
+ * with the "isEdit" extra. After saving, setAlarm reads the stored reminder back by id and takes
+ * its seven day flags; the days text is read only for a row whose flags are all unset. Each set
+ * day picks a calendar day and a request code of id times ten plus the day's digit, and forday
+ * receives both and returns when that day's alarm first fires. The time moves between picker and
+ * storage as an English "hh:mm aa" string in both directions.
  */
 package com.renvonor.bpcala;
 
@@ -52,9 +53,21 @@
     CheckBox cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday;
     /**
      * The seven day boxes in Monday-to-Sunday order; this order decides both the "all" check and
-     * the order of names in the saved days text.
+     * the order of names in the saved days text, and it matches DAY_CALENDAR and DAY_NAMES.
      */
     CheckBox cbAll, cbDays[];
+    /**
+     * Calendar constants for the boxes in cbDays, in the same Monday-to-Sunday order; position i
+     * also gives the request code digit i + 1.
+     */
+    private static final int[] DAY_CALENDAR = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    /**
+     * English day names in the same order, used only when a stored reminder has no day flags set
+     * and its days text has to be read instead.
+     */
+    private static final String[] DAY_NAMES = {"monday", "tuesday", "wednesday", "thursday",
+            "friday", "saturday", "sunday"};
     boolean flagDeleteAlarm = false, flagEditAlarm = false;
     /**
      * Static, so any instance opened with isEdit reads whatever was assigned last; nothing here
@@ -62,7 +75,7 @@
      */
     public static BP_Reminder bp_reminderEdit;
     /**
-     * Assigned in the edit branch and in setAlarm; forday uses it without assigning it, so it may
+     * Assigned in cancelAlarms and in setAlarm; forday uses it without assigning it, so it may
      * only run after one of those.
      */
     AlarmManager alarmManager;
@@ -125,18 +138,15 @@
         }
 
         // The boxes are set after the listeners are attached, so "all" ends ticked when all seven
-        // stored flags are 1.
+        // days are set. The days come from getDayFlags, the same source setAlarm schedules from.
         if (isEdit) {
             btnAddReminder.setText("Edit Reminder");
             etAddReminderTittle.setText(bp_reminderEdit.tittle);
             etAddReminderNote.setText(bp_reminderEdit.note);
-            cbMonday.setChecked(bp_reminderEdit.monday == 1);
-            cbTuesday.setChecked(bp_reminderEdit.tuesday == 1);
-            cbWednesday.setChecked(bp_reminderEdit.wednesday == 1);
-            cbThursday.setChecked(bp_reminderEdit.thursday == 1);
-            cbFriday.setChecked(bp_reminderEdit.friday == 1);
-            cbSaturday.setChecked(bp_reminderEdit.saturday == 1);
-            cbSunday.setChecked(bp_reminderEdit.sunday == 1);
+            int[] editFlags = getDayFlags(bp_reminderEdit);
+            for (int i = 0; i < cbDays.length; i++) {
+                cbDays[i].setChecked(editFlags[i] == 1);
+            }
 
             // Parsing "hh:mm aa" fills only the time fields, and HOUR_OF_DAY turns it into 24-hour
             // form, e.g. "07:30 PM" gives hour 19 and minute 30; on a ParseException the picker
@@ -176,33 +186,35 @@
                 System.out.println("--cal: " + cal.getTime() + " srr: " + time);
                 String days = "";
 
-                // Builds text such as "Monday, Wednesday, " from the box labels; setAlarm splits
-                // it on commas and trims, so the trailing empty piece matches no day, and a day is
-                // only scheduled when its label equals an English day name, ignoring case.
+                // Builds text such as "Monday, Wednesday, " from the box labels. The text is
+                // stored for display; scheduling reads the day flags below, so a label that is not
+                // an English day name still gets its alarm.
                 for (int i = 0; i < cbDays.length; i++) {
                     if (cbDays[i].isChecked()) {
                         days += cbDays[i].getText() + ", ";
                     }
                 }
 
-                // One 1-or-0 flag per day; edit mode reads these same flags back into the boxes.
-                int monday = cbMonday.isChecked() ? 1 : 0;
-                int tuesday = cbTuesday.isChecked() ? 1 : 0;
-                int wednesday = cbWednesday.isChecked() ? 1 : 0;
-                int thursday = cbThursday.isChecked() ? 1 : 0;
-                int friday = cbFriday.isChecked() ? 1 : 0;
-                int saturday = cbSaturday.isChecked() ? 1 : 0;
-                int sunday = cbSunday.isChecked() ? 1 : 0;
+                // One 1-or-0 flag per day in cbDays order; edit mode and setAlarm read these same
+                // flags back.
+                int[] flags = new int[cbDays.length];
+                boolean anyDay = false;
+                for (int i = 0; i < cbDays.length; i++) {
+                    flags[i] = cbDays[i].isChecked() ? 1 : 0;
+                    if (flags[i] == 1)
+                        anyDay = true;
+                }
 
                 // A title is required first, then at least one day; either failure shows a toast
                 // and saves nothing.
                 if (tittle.isEmpty()) {
                     customToast.showToast("Please enter tittle for this reminder", 0, 0);
                     etAddReminderTittle.setError("Required");
-                } else if (monday == 1 || tuesday == 1 || wednesday == 1 || thursday == 1 || friday == 1 || saturday == 1 || sunday == 1) {
+                } else if (anyDay) {
                     // Id 0 is passed for a new row; the insert returns the real id, while an edit
                     // sets the old id below.
-                    BP_Reminder bp_reminder = new BP_Reminder(0, tittle, note, time, days, monday, tuesday, wednesday, thursday, friday, saturday, sunday);
+                    BP_Reminder bp_reminder = new BP_Reminder(0, tittle, note, time, days, flags[0], flags[1],
+                            flags[2], flags[3], flags[4], flags[5], flags[6]);
                     if (!isEdit) {
                         // The alarm and dialog follow only when the insert returned a positive id;
                         // otherwise the screen stays open with no message.
@@ -219,14 +231,7 @@
                         // cancelled first, so a day taken off stops firing.
                         bp_reminder.id = bp_reminderEdit.id;
                         System.out.println("--id" + bp_reminder.id);
-                        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        for (int day = 1; day <= 7; day++) {
-                            // Intent matching ignores extras, so this intent, which carries only
-                            // the action, matches the ones setAlarm built with the same action and
-                            // request code.
-                            alarmManager.cancel(PendingIntent.getBroadcast(activity, bp_reminder.id * 10 + day,
-                                    new Intent(getResources().getString(R.string.broadcast_reminder_action)), PendingIntent.FLAG_UPDATE_CURRENT));
-                        }
+                        cancelAlarms(bp_reminder.id);
                         // The row is updated before setAlarm because setAlarm reads time and days
                         // from the database; the other order would reschedule the old values.
                         database.updateReminder(bp_reminder);
@@ -280,6 +285,48 @@
                 isAllChecked = false;
         }
         return isAllChecked;
+    }
+
+    /**
+     * Returns the reminder's seven day flags in Monday-to-Sunday order. When none of the stored
+     * flags is 1, the days text is read instead: each comma-separated piece, trimmed and ignoring
+     * case, sets the day whose English name or current box label it equals.
+     */
+    private int[] getDayFlags(BP_Reminder reminder) {
+        int[] flags = {reminder.monday, reminder.tuesday, reminder.wednesday, reminder.thursday,
+                reminder.friday, reminder.saturday, reminder.sunday};
+        for (int flag : flags) {
+            if (flag == 1)
+                return flags;
+        }
+        int[] fromText = new int[DAY_NAMES.length];
+        if (reminder.days == null)
+            return fromText;
+        for (String piece : reminder.days.split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty())
+                continue;
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (name.equalsIgnoreCase(DAY_NAMES[i])
+                        || name.equalsIgnoreCase(cbDays[i].getText().toString().trim())) {
+                    fromText[i] = 1;
+                }
+            }
+        }
+        return fromText;
+    }
+
+    /**
+     * Cancels all seven days' alarms of the id, so a day taken off in an edit stops firing.
+     */
+    private void cancelAlarms(long id) {
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        for (int i = 0; i < DAY_CALENDAR.length; i++) {
+            // Intent matching ignores extras, so this intent, which carries only the action,
+            // matches the ones setAlarm built with the same action and request code.
+            alarmManager.cancel(PendingIntent.getBroadcast(activity, (int) (id * 10 + i + 1),
+                    new Intent(getResources().getString(R.string.broadcast_reminder_action)), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
     }
 
     /**
@@ -313,17 +360,18 @@
     }
 
     /**
-     * Loads the reminder by id and schedules one alarm per named day; a time that does not parse
-     * skips all scheduling and the "Reminder set" toast.
+     * Loads the reminder by id and schedules one alarm per day whose flag is 1, as getDayFlags
+     * reports them; a time that does not parse skips all scheduling and the toast. The toast
+     * names the weekday and time of the earliest alarm, or says that no day was scheduled.
      */
     private void setAlarm(long _id) {
         BP_Reminder reminder = database.getBPReminder(_id);
         String time = reminder.time;
         String todo = reminder.tittle;
         String note = reminder.note;
-        // Splitting "Monday, Wednesday, " gives "Monday", " Wednesday" and a trailing " ", which
-        // is why each piece is trimmed below.
-        String days[] = reminder.days.split(",");
+        // The flags decide the days, so box labels that are translated or shortened still
+        // schedule; the days text is only a fallback inside getDayFlags.
+        int[] flags = getDayFlags(reminder);
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // One intent and one set of extras are shared by every day; the days' pending intents
         // differ only in request code.
@@ -345,34 +393,23 @@
             String mMinute = String.valueOf(c.get(Calendar.MINUTE));
             System.out.println("Hour: " + mHour);
             System.out.println("Minute: " + mMinute);
-            // Each selected day gets its own request code from the id and the day's digit
-            for (String day : days) {
-                String finalDay = day.trim();
-                if (finalDay.equalsIgnoreCase("monday")) {
-                    // The request code is the id times ten plus the day's digit, Monday 1 through
-                    // Sunday 7. For example, id 5 with Monday and Wednesday gives 51 and 53.
-                    forday(Calendar.MONDAY, mHour, mMinute, intent, _id * 10 + 1);
-                }
-                if (finalDay.equalsIgnoreCase("tuesday")) {
-                    forday(Calendar.TUESDAY, mHour, mMinute, intent, _id * 10 + 2);
-                }
-                if (finalDay.equalsIgnoreCase("wednesday")) {
-                    forday(Calendar.WEDNESDAY, mHour, mMinute, intent, _id * 10 + 3);
-                }
-                if (finalDay.equalsIgnoreCase("thursday")) {
-                    forday(Calendar.THURSDAY, mHour, mMinute, intent, _id * 10 + 4);
-                }
-                if (finalDay.equalsIgnoreCase("friday")) {
-                    forday(Calendar.FRIDAY, mHour, mMinute, intent, _id * 10 + 5);
-                }
-                if (finalDay.equalsIgnoreCase("saturday")) {
-                    forday(Calendar.SATURDAY, mHour, mMinute, intent, _id * 10 + 6);
-                }
-                if (finalDay.equalsIgnoreCase("sunday")) {
-                    forday(Calendar.SUNDAY, mHour, mMinute, intent, _id * 10 + 7);
-                }
-            }
-            Toast.makeText(this, "Reminder set ", Toast.LENGTH_SHORT).show();
+            // Each day whose flag is 1 gets its own request code from the id and the day's digit,
+            // and the earliest first delivery among them is reported to the user.
+            long earliest = 0;
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i] != 1)
+                    continue;
+                // The request code is the id times ten plus the day's digit, Monday 1 through
+                // Sunday 7. For example, id 5 with Monday and Wednesday gives 51 and 53.
+                long trigger = forday(DAY_CALENDAR[i], mHour, mMinute, intent, _id * 10 + i + 1);
+                if (earliest == 0 || trigger < earliest)
+                    earliest = trigger;
+            }
+            if (earliest > 0) {
+                Toast.makeText(this, "Reminder set, next on " + describeTrigger(earliest), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Reminder saved, but no day could be scheduled", Toast.LENGTH_SHORT).show();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -382,19 +419,38 @@
 
 
     /**
-     * Schedules one weekday's alarm for the next occurrence of the given time. With
-     * FLAG_UPDATE_CURRENT, a request code and intent that match an existing pending intent reuse
-     * it with the new extras, and the alarm manager replaces any alarm already set for it, so
-     * rescheduling the same id and day does not add a second alarm.
-     */
-    public void forday(int day, String hour, String minute, Intent intent, long id) {
+     * Schedules one weekday's alarm for the next occurrence of the given time and returns that
+     * first delivery time in milliseconds. With FLAG_UPDATE_CURRENT, a request code and intent
+     * that match an existing pending intent reuse it with the new extras, and the alarm manager
+     * replaces any alarm already set for it, so rescheduling the same id and day does not add a
+     * second alarm.
+     */
+    public long forday(int day, String hour, String minute, Intent intent, long id) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         System.out.println("--idp" + id);
+        Calendar cur_cal = nextOccurrence(day, Integer.parseInt(hour), Integer.parseInt(minute));
+
+        // RTC_WAKEUP uses wall-clock time and wakes the device; the repeat is seven days, and
+        // being inexact, the system may shift each delivery.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                cur_cal.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY * 7,
+                pendingIntent);
+
+        System.out.println("--week" + day + " , " + hour + ":" + minute);
+        return cur_cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the next time the given weekday reaches the given hour and minute, with seconds
+     * and milliseconds cleared.
+     */
+    private Calendar nextOccurrence(int day, int hour, int minute) {
         Calendar cur_cal = Calendar.getInstance();
         // The day is set within the current week; a time already past moves to next week.
         cur_cal.set(Calendar.DAY_OF_WEEK, day);
-        cur_cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-        cur_cal.set(Calendar.MINUTE, Integer.parseInt(minute));
+        cur_cal.set(Calendar.HOUR_OF_DAY, hour);
+        cur_cal.set(Calendar.MINUTE, minute);
         cur_cal.set(Calendar.SECOND, 0);
         cur_cal.set(Calendar.MILLISECOND, 0);
         // Example: on Wednesday at 10:00, Monday 09:00 of this week is already past and moves 7
@@ -402,16 +458,16 @@
         if (cur_cal.before(Calendar.getInstance())) {
             cur_cal.add(Calendar.DAY_OF_YEAR, 7);
         }
-
-        // RTC_WAKEUP uses wall-clock time and wakes the device; the repeat is seven days, and
-        // being inexact, the system may shift each delivery.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                cur_cal.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY * 7,
-                pendingIntent);
-
-        System.out.println("--week" + day + " , " + hour + ":" + minute);
-
+        return cur_cal;
+    }
+
+    /**
+     * Formats a trigger time as an English weekday and "hh:mm aa" time, e.g. "Wednesday 07:30 PM".
+     */
+    private String describeTrigger(long millis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(millis);
+        return new SimpleDateFormat("EEEE hh:mm aa", Locale.ENGLISH).format(next.getTime());
     }
 
 }
